The device record carries several host and port pairs: public, local and WebRTC. It offers no way to turn them into something usable. Every caller joins hosts and ports itself and reads the WebRTC port, which arrives as text, however it likes. A missing, blank, non-numeric or out-of-range port reaches connection code unchecked, and the WebRTC flag is taken on trust even when no host or port comes with it. The record should give callers checked endpoints for each pair. The parcelled form and the existing fields must stay exactly as they are.

This class does two things today. It declares the fields the service sends for a device, and it copies all twenty-eight of them into and out of a Parcel in a fixed order. Among those fields are three host and port pairs that belong together: IP with IPPort, LocalIP with LocalPort, and WebRTCIP with WebRTCPort. Nothing in the class ties the members of a pair to each other. Nothing checks that a port is a real port either.

WebRTCPort is the awkward one. Every other port is an int, but this one is a String, and the field comment says so because the parcel code has to use the string calls for it. Any caller that wants a number must parse it. That means handling null, blanks, stray whitespace, non-numeric text and values outside the port range each time. The cloud-shot code already passes LocalIP and the raw WebRTCPort string straight on to its image refresh, so the job of validating is pushed outward.

The UseWebRTC byte has a similar gap. The flag says the device offers WebRTC, but it is only a boolean. A true flag with an empty WebRTCIP or a port of "abc" gives a caller nothing to connect to. Each caller would have to repeat the same three checks to know whether WebRTC is really usable.

I want the record to answer these questions itself, as plain methods that keep no state. First, a parsed WebRTC port that returns a named sentinel, NO_PORT (-1), when the text is missing, not a number, or outside 1 to 65535. Second, a trimmed WebRTC host, or null. Third, host:port strings for the WebRTC, public and local pairs, or null when the pair is unusable. Fourth, a single yes/no for whether WebRTC can actually be used: the flag must be set and a full endpoint must exist.

I deliberately avoid get and is prefixes on these methods. The fields use the service's own capitalised names, so this bean is probably filled from JSON by a mapping library, and some of those libraries treat getX and isX methods as properties when they write an object out. Names like webRTCPortNumber, publicEndpoint and supportsWebRTC keep the helpers out of any such output. That matters because callers and the server may rely on the shape of that output.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are. The new constants are static, so neither the parcel code nor a field-based JSON mapper touches them. The helpers only read fields that are already there. The nested readParcelable calls in the connect response and the user device wrapper keep working unchanged, and so do the callers that read MobileDeviceID, LocalIP, WebRTCPort and DeviceToken directly.

Another option would be to turn WebRTCPort into an int. That would change the parcel calls and almost certainly the JSON contract with the server, and it would break the caller that passes the string on. A parsing accessor next to the untouched field gives callers a number without any of that. I also considered letting the WebRTC host fall back to IP or LocalIP when WebRTCIP is blank. But the record does not say which fallback is right, and the code that reads WebRTC today pairs the port with LocalIP. Guessing here could send traffic to the wrong interface, so webRTCHost returns only WebRTCIP and reports null otherwise.

Endpoint formatting lives in one private helper, formatEndpoint, so the public, local and WebRTC forms follow one rule. The host must not be blank, the port must be between MIN_PORT and MAX_PORT inclusive, and the host is trimmed. If the host contains a colon and is not already bracketed, it is wrapped in square brackets, so an IPv6 address does not run into the port separator. I do not touch ControlPort, AVPort, VoicePort, AdbPort or WSSPort. The record does not say which host each of them belongs to, and pairing them with a host on a guess would invent meaning.

Some examples. If WebRTCPort is " 8443 ", nothing in the class helps today, and a caller doing a bare parse of the untrimmed text gets a NumberFormatException. With the new code, webRTCPortNumber trims it and returns 8443. If WebRTCPort is "70000" or "abc", the method returns -1. If it is null or "   ", the blank check returns -1 before any parse is tried.

For the pairs: with IP "10.0.0.5" and IPPort 5555, publicEndpoint gives "10.0.0.5:5555". With IPPort 0, which is probably what an absent port looks like after mapping, it gives null instead of "10.0.0.5:0". With LocalIP "fe80::1" and LocalPort 8080, localEndpoint gives "[fe80::1]:8080". A host already written as "[::1]" is left as it is. Suppose UseWebRTC is true, WebRTCIP is "192.168.1.20" and WebRTCPort is "8443". Then webRTCEndpoint gives "192.168.1.20:8443" and supportsWebRTC is true. If UseWebRTC is false, both answer null and false, whatever the other two fields hold.

The documentation moves with the behaviour. The class header gains a sentence saying the endpoint helpers read fields but are never parcelled, so nobody adds them to the field order by mistake. The WebRTCPort comment now points to the checked accessor. UseWebRTC gets a comment explaining that the flag alone is not enough. IP and LocalIP each name the method that pairs them with their port. The existing statement about string calls stays true because the parcel calls do not change.

Edge cases to keep in mind. A negative port, a zero port, and a port above 65535 are all rejected by isValidPort. Whitespace-only hosts count as blank because isBlank trims before checking for emptiness. Integer.parseInt accepts a leading plus or minus sign, so "+8443" parses to 8443, which is fine. A negative result fails the range check and becomes -1. A value too large for an int throws NumberFormatException, which the method catches and turns into -1. No helper ever throws, so they are safe to call on a record straight from the network.

A test should do three things. First, round-trip a fully populated record through a Parcel and compare every field, to pin down that the format is untouched. Second, pin webRTCPortNumber for " 8443 ", "abc", "70000", "0", "" and null, and formatEndpoint through the public and local accessors for a normal IPv4 host, a bracketed and an unbracketed IPv6 host, a blank host and port 0. Third, check that supportsWebRTC is false when the flag is off, when WebRTCIP is blank, and when the port text is invalid, and true only when all three hold.

@@ -4,7 +4,9 @@
  * fields in the same order, so any field that is added or moved must change both in step. Booleans
  * travel as single bytes. The token list is written as a typed list whose elements
  * GuaGuaDeviceToken parcels itself, without class names. GuaGuaDeviceConnectRespInfo and
- * GuaGuaUserMobileDevice embed this type as a nested Parcelable.
+ * GuaGuaUserMobileDevice embed this type as a nested Parcelable. The endpoint helpers only read
+ * the host and port fields and keep no state, so they take no part in the parcel order and must
+ * never be added to it.
  */
 package com.almenia.data.bean.resp;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class GuaGuaMobileDevice implements Parcelable {
+
+    /** Returned by the endpoint helpers when a port is missing, not a number or out of range. */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public long MobileDeviceID;
     public long DeviceOrderID;
@@ -28,8 +35,10 @@
     public int JobState;
     public String vgpus;
     public String RunMemory;
+    /** Public host of the device; {@link #publicEndpoint()} pairs it with {@link #IPPort}. */
     public String IP;
     public int IPPort;
+    /** Host on the local network; {@link #localEndpoint()} pairs it with {@link #LocalPort}. */
     public String LocalIP;
     public int LocalPort;
     public int ControlPort;
@@ -40,9 +49,13 @@
     public String WebRTCIP;
     /**
      * This port is kept as a String, unlike the int ports above, so it is written and read with
-     * the string calls.
+     * the string calls. {@link #webRTCPortNumber()} gives it as a checked number.
      */
     public String WebRTCPort;
+    /**
+     * Set when the device offers a WebRTC stream. The flag alone does not make the stream
+     * reachable; {@link #supportsWebRTC()} also requires a usable host and port.
+     */
     public boolean UseWebRTC;
     public boolean IsRoot;
     public int WSSPort;
@@ -91,6 +104,47 @@
 
     }
 
+    /**
+     * Parses {@link #WebRTCPort} as a port number. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or out-of-range value gives {@link #NO_PORT}.
+     */
+    public int webRTCPortNumber() {
+        if (isBlank(WebRTCPort)) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(WebRTCPort.trim());
+            return isValidPort(port) ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Trimmed {@link #WebRTCIP}, or null when it is not set. No other host is substituted.
+     */
+    public String webRTCHost() {
+        return isBlank(WebRTCIP) ? null : WebRTCIP.trim();
+    }
+
+    /**
+     * WebRTC endpoint as host:port, or null when {@link #UseWebRTC} is off or the host or port
+     * is unusable.
+     */
+    public String webRTCEndpoint() {
+        if (!UseWebRTC) {
+            return null;
+        }
+        return formatEndpoint(webRTCHost(), webRTCPortNumber());
+    }
+
+    /**
+     * True only when the device offers WebRTC and gives both a host and a valid port for it.
+     */
+    public boolean supportsWebRTC() {
+        return webRTCEndpoint() != null;
+    }
+
     public static final Creator<GuaGuaMobileDevice> CREATOR = new Creator<GuaGuaMobileDevice>() {
         @Override
         public GuaGuaMobileDevice createFromParcel(Parcel in) {
@@ -139,4 +193,43 @@
         dest.writeInt(WSSPort);
         dest.writeTypedList(DeviceToken);
     }
+
+    /**
+     * Public endpoint as host:port built from {@link #IP} and {@link #IPPort}, or null when
+     * either is unusable.
+     */
+    public String publicEndpoint() {
+        return formatEndpoint(IP, IPPort);
+    }
+
+    /**
+     * Local endpoint as host:port built from {@link #LocalIP} and {@link #LocalPort}, or null
+     * when either is unusable.
+     */
+    public String localEndpoint() {
+        return formatEndpoint(LocalIP, LocalPort);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Joins a host and port, bracketing a bare IPv6 host so its colons do not run into the
+     * port separator. Returns null for a blank host or a port outside the valid range.
+     */
+    private static String formatEndpoint(String host, int port) {
+        if (isBlank(host) || !isValidPort(port)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        return trimmed + ":" + port;
+    }
 }
